The chat history search tests leave gaps that a broken screen could slip through. The text search is only checked one query at a time, so stale results or a result list that stays hidden after an earlier search would pass. The by-member and by-date checks sit in one long test, so a failure in the member list hides the date step. Nothing covers leaving the date screen without choosing a day. We want these flows checked separately, including repeated searches and an abandoned date choice, and every existing check must stay in force.

The weak spot is how much one test carries and how little the short ones say. searchesByMemberAndThenUpToAPickedDate opens the member picker, finds a row, opens the by-member screen, compares the texts, opens the date screen, picks a day and checks that the list goes empty. If the text comparison fails, the date step never runs, and a red result says little about which screen is at fault.

The text match test has a looser hole. It checks that there are two results and that the first one comes from t9002, but it never looks at the second. Suppose the screen lists the t9002 message twice and drops the older one from t9001. The size is still 2 and the first sender is still t9002, so both assertions pass although a real match is missing.

Comparing the whole sender list closes that. For the keyword 作业 the expected value is t9002 followed by t9001. The faulty output above gives t9002 twice, and the comparison fails with both lists in its message. This contains the old check on the first entry, so nothing is loosened, and I leave the size assertion where it is.

The second need is state that survives from one search to the next. A user rarely types a single keyword, and a screen that appends hits or forgets to restore a view looks right on the first query and wrong on the second. I want one test that searches 作业 and then 直播课 on the same screen. The second search should leave exactly one sender, t9001. An adapter that appends would give t9002, t9001, t9001, and the comparison would catch it.

The other order matters too. The no-match test expects the tip to be visible, and the tip and the list presumably swap places. So a search for 请假 followed by 作业 should hide the tip, show the list again and hold the same two senders. A screen that fills the adapter but leaves the RecyclerView hidden would satisfy a check on data alone, which is why I assert the visibility of both views as well as the contents.

For the member flow I prefer to turn the existing opening steps into a shared helper rather than copy them into each new test. The walk through the picker is long, it waits on the backend, and three copies would drift apart. The helper returns the by-member screen once it has idled, and each test then reads what it needs from that screen. I name it after the sender id t9001, since that is the identity the seeded data and the assertions both use.

Inside those steps there is one small awkwardness worth settling now that several tests depend on them. The row index stays -1 when no row has the wanted display name, and that value goes straight into tapRow. Whatever happens there probably reads as a tapping or view problem rather than a missing member. An assertion with a message just before the tap makes the failure name its cause, and it has no effect when the row is found.

The member test can then be short. It compares the two texts newest first, as today, and also checks that each listed message has t9001 as its sender. The texts alone almost prove this, but the sender is the actual filter being tested, and the loop costs little. The expected texts appear in three tests, so I hold them in one constant instead of repeating the literals.

The date test keeps its name and its course. It still compares the full member list before it opens the date screen, because an empty list after the pick means nothing unless the list had entries before it. It still uses the same adapter reference before and after, picks the first enabled day, checks that the date screen is finishing, and ends with zero items and the empty view reported as shown.

The missing counterpart is a user who opens the date screen and leaves it. Today the only result ever handed back is that of a picked day. A by-member screen that reads the returned intent without looking at the result code could crash on a null intent, or treat the absence of a date as a filter and empty the list. Either way the user loses messages they never asked to narrow.

I test this by building the date screen from the started intent, closing it with finish, and passing its own result back. An activity that sets no result has RESULT_CANCELED and a null intent, so I assert the code first to make sure the case is the one I mean. The by-member screen must then list the same two texts. I use finish rather than simulating the back button, because back handling on a root activity varies between platform levels and is not what the test is about.

Handing the result over is the same in both date tests: receiveResult with the request intent, the result code and the result intent, then an idle of the main looper. That goes into a small helper, as does opening the date screen and keeping its request intent. The intent has to be the very one the screen started with, because the shadow pairs the result with the request through it, so the helper returns it rather than hiding it.

I considered a positive date case too, where a recent day keeps some messages. It is tempting, but it depends on which day the calendar treats as the latest and on how the store stamps seeded messages under the test clock, and both still have to be checked. A guess there would give a test that fails for reasons of time rather than behaviour. The comparison before the pick at least shows that the oldest day really removes something.

The rest is keeping the description honest. The header comment says what the tests cover, so it should mention follow-up searches and the date screen being left without a pick. SearchMessageModel is now used inside a helper, and importing it reads better than the fully qualified cast. What these tests must pin down is plain: one search never leaks into the next, a member's list holds only that member's messages, and only a day actually picked changes it.

@@ -2,16 +2,19 @@
  * Every test starts on the message search of group g1001, reached from its detail screen. ImStore
  * is seeded with three text messages from two senders. searchFor types a keyword and fires the
  * search editor action, and results reads the data list of the search adapter. The tests cover
- * text matches in newest-first order, the no-match tip and its reset on clearing, and one member's
- * messages. The last of these is narrowed to a date picked in SelectDateActivity. Screens started
- * for a result are built from the started intent, and the date result is handed back explicitly
- * with receiveResult.
+ * text matches in newest-first order, the no-match tip and its reset on clearing, and a search that
+ * follows another one. They also cover one member's messages: on their own, narrowed to a date
+ * picked in SelectDateActivity, and after that screen is left without a pick. Screens started for a
+ * result are built from the started intent, and the date result is handed back explicitly with
+ * receiveResult.
  */
 package com.beltenor.xzccparent.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.beltenor.baselib.adapter.recyclerviewAdapter.BaseAdapter2;
 import com.beltenor.xzccparent.R;
 import com.beltenor.xzccparent.model.bean.ListItemModel;
+import com.beltenor.xzccparent.model.bean.SearchMessageModel;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -52,6 +56,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchMsgActivityTest {
+    /** The seeded texts of t9001, newest first. */
+    private static final List<String> T9001_TEXTS = List.of("周末有直播课", "本周作业：写三篇观察日记");
+
     @Rule
     public Backend backend = new Backend();
     private SearchMsgActivity search;
@@ -86,13 +93,22 @@
         return ((BaseAdapter2<?>) ((RecyclerView) search.findViewById(R.id.rv_contacts)).getAdapter()).getData();
     }
 
+    /** The sender ids of the current results, in list order. */
+    private List<String> senders() {
+        List<String> senders = new ArrayList<>();
+        for (Object hit : results()) {
+            senders.add(((SearchMessageModel) hit).getBean().getSenderUserId());
+        }
+        return senders;
+    }
+
     @Test
     public void findsMessagesByTextNewestFirst() {
         searchFor("作业");
         // Two of the three seeded texts contain the keyword, and the newer one, from t9002, is
         // listed first.
         assertEquals(2, results().size());
-        assertEquals("t9002", ((com.beltenor.xzccparent.model.bean.SearchMessageModel) results().get(0)).getBean().getSenderUserId());
+        assertEquals(List.of("t9002", "t9001"), senders());
         assertEquals(View.GONE, search.findViewById(R.id.tv_search_result_tip).getVisibility());
     }
 
@@ -111,7 +127,29 @@
     }
 
     @Test
-    public void searchesByMemberAndThenUpToAPickedDate() {
+    public void aSecondSearchReplacesTheFirstResults() {
+        searchFor("作业");
+        assertEquals(List.of("t9002", "t9001"), senders());
+
+        searchFor("直播课");
+        // Only the newest seeded text has this keyword, and no hit of the first search is left.
+        assertEquals(List.of("t9001"), senders());
+        assertEquals(View.GONE, search.findViewById(R.id.tv_search_result_tip).getVisibility());
+    }
+
+    @Test
+    public void aMatchAfterNoMatchBringsTheListBack() {
+        searchFor("请假");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_search_result_tip).getVisibility());
+
+        searchFor("作业");
+        assertEquals(View.GONE, search.findViewById(R.id.tv_search_result_tip).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_contacts).getVisibility());
+        assertEquals(List.of("t9002", "t9001"), senders());
+    }
+
+    /** Goes through the member picker to the screen that lists the messages of t9001. */
+    private SearchMsgByUserActivity openMessagesOfT9001() {
         RecyclerView list = search.findViewById(R.id.rv_contacts);
         // Row 0 of the search list holds the find-by-member entry that opens the member picker.
         ImChat.bindRow(list, 0).findViewById(R.id.tv_empty_findbyuser).performClick();
@@ -127,23 +165,51 @@
                 zhou = i;
             }
         }
+        assertTrue("t9001 is missing from the member list", zhou >= 0);
         ImChat.tapRow(memberList, zhou);
         SearchMsgByUserActivity byUser = ImChat.start(members, SearchMsgByUserActivity.class);
         // Idling lets the by-member screen load the chosen member's messages from ImStore.
         shadowOf(Looper.getMainLooper()).idle();
-        BaseAdapter2<?> found = (BaseAdapter2<?>) ((RecyclerView) byUser.findViewById(R.id.rv_list)).getAdapter();
+        return byUser;
+    }
+
+    private static BaseAdapter2<?> messagesOn(SearchMsgByUserActivity byUser) {
+        return (BaseAdapter2<?>) ((RecyclerView) byUser.findViewById(R.id.rv_list)).getAdapter();
+    }
+
+    private static List<String> texts(BaseAdapter2<?> messages) {
         List<String> texts = new ArrayList<>();
+        for (Object m : messages.getData()) {
+            texts.add(((TextMessage) ((Message) m).getContent()).getContent());
+        }
+        return texts;
+    }
+
+    /** Taps the date button and returns the request intent, which the result is paired with later. */
+    private static Intent requestDate(SearchMsgByUserActivity byUser) {
+        byUser.findViewById(R.id.tv_toolbar_right).performClick();
+        return shadowOf(byUser).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void memberSearchListsOnlyThatMembersMessages() {
+        BaseAdapter2<?> found = messagesOn(openMessagesOfT9001());
+        // Only t9001's two messages are listed, and the one sent last comes first.
+        assertEquals(T9001_TEXTS, texts(found));
         for (Object m : found.getData()) {
-            texts.add(((TextMessage) ((Message) m).getContent()).getContent());
-        }
-        // Only t9001's two messages are listed, and the one sent last comes first.
-        assertEquals(List.of("周末有直播课", "本周作业：写三篇观察日记"), texts);
+            assertEquals("t9001", ((Message) m).getSenderUserId());
+        }
+    }
+
+    @Test
+    public void searchesByMemberAndThenUpToAPickedDate() {
+        SearchMsgByUserActivity byUser = openMessagesOfT9001();
+        BaseAdapter2<?> found = messagesOn(byUser);
+        // The list has to hold messages first, or an empty one after the pick would prove nothing.
+        assertEquals(T9001_TEXTS, texts(found));
 
         // the date button: pick the oldest day the calendar offers; nothing was sent by then
-        byUser.findViewById(R.id.tv_toolbar_right).performClick();
-        // The date screen is started for a result, and its intent is kept to pair the result with
-        // the request later.
-        Intent pick = shadowOf(byUser).getNextStartedActivityForResult().intent;
+        Intent pick = requestDate(byUser);
         SelectDateActivity dates = Robolectric.buildActivity(SelectDateActivity.class, pick).setup().get();
         // findGrid returns the first GridView in a depth-first walk of the date root, which is
         // used as the earliest month shown.
@@ -161,14 +227,33 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(true, dates.isFinishing());
-        // The date screen's result code and intent are delivered to the by-member screen together
-        // with the request intent kept above.
-        shadowOf(byUser).receiveResult(pick, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(dates, pick, byUser);
         // Nothing was sent by the oldest pickable day, so the list is empty and the adapter
         // reports its empty view as shown.
         assertEquals(0, found.getData().size());
         assertEquals(true, found.isShowEmptyView());
+    }
+
+    @Test
+    public void leavingTheDateScreenWithoutAPickKeepsTheMessages() {
+        SearchMsgByUserActivity byUser = openMessagesOfT9001();
+        Intent pick = requestDate(byUser);
+        SelectDateActivity dates = Robolectric.buildActivity(SelectDateActivity.class, pick).setup().get();
+        dates.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dates).getResultCode());
+
+        handBack(dates, pick, byUser);
+        // No day was chosen, so nothing is narrowed.
+        assertEquals(T9001_TEXTS, texts(messagesOn(byUser)));
+    }
+
+    /**
+     * Delivers the date screen's result code and intent to the by-member screen, together with the
+     * intent of the request they answer.
+     */
+    private static void handBack(SelectDateActivity dates, Intent request, SearchMsgByUserActivity byUser) {
+        shadowOf(byUser).receiveResult(request, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
